A test can make the network fail or misbehave for only the first request whose URL matches. If the app retries or asks again for the same page, the next request reaches the server, so a failure that persists cannot be tested. Tests need a chosen number of matching requests answered the same way.

Today `intercepting` adds an OkHttp interceptor to a copy of the app's Retrofit client and guards it with an `AtomicBoolean`. The first request whose URL contains the given text gets the canned answer: a thrown `IOException` for code 0, otherwise a response with that status and body. `done.getAndSet(true)` then sends every later matching request on to the server. That suits a single failed load. It does not suit a screen that retries, or a list that asks for the same page again after an error. The second attempt succeeds, so a test cannot check how the app behaves when the failure lasts.

I want a count of matching requests to answer, and I want the present signature to keep its meaning. I will replace the boolean with an `AtomicInteger` and add an overload that takes `times`. The old four-argument `intercepting` will delegate to it with 1. A flag that switches between "first one" and "all of them" would be a smaller change, but a count covers both cases and also "fail twice, then recover", which is what retry logic actually needs. Existing calls such as `intercepting("page=2", 0, null, ...)` keep four arguments, so they still resolve to the old method. The two overloads differ in arity, so there is no ambiguity.

The counter only advances on requests whose URL matches, because the `contains` check comes first and short-circuits. Unrelated calls therefore do not use up the budget. With `times` of 1, the first matching request sees 0, and 0 >= 1 is false, so it is intercepted. The second sees 1, and 1 >= 1 is true, so it proceeds. That is exactly the present behaviour. With `times` of 3, requests 1 to 3 get the canned answer and the fourth reaches the server. A `times` of 0 or less intercepts nothing, which is a harmless no-op. The javadoc needs a short companion line for the overload. The import changes from `AtomicBoolean` to `AtomicInteger`, since nothing else uses the boolean.

A test should pin down that a page request failing twice in a row leaves the app showing its error state. It should also check that the single-shot form still lets the retry through.

@@ -37,7 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -206,11 +206,19 @@
      * connection drops, else with that status and body. Its other requests reach the server.
      */
     public static <T extends Activity> T intercepting(String url, int code, String body, Supplier<T> build) {
-        AtomicBoolean done = new AtomicBoolean();
+        return intercepting(url, 1, code, body, build);
+    }
+
+    /**
+     * The same for the first given number of such requests, as when the app tries again and meets
+     * the same failure; the ones after reach the server.
+     */
+    public static <T extends Activity> T intercepting(String url, int times, int code, String body, Supplier<T> build) {
+        AtomicInteger answered = new AtomicInteger();
         Retrofit server = ApiClient.getClient();
         OkHttpClient network = ((OkHttpClient) server.callFactory()).newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
-            if (!request.url().toString().contains(url) || done.getAndSet(true)) {
+            if (!request.url().toString().contains(url) || answered.getAndIncrement() >= times) {
                 return chain.proceed(request);
             }
             if (code == 0) {
